In a stacked line chart, an unfilled group's line always breaks at an invalid point. A single missing sample in a long series leaves a visible hole, and sparse data turns into scattered fragments. Some users want the line drawn straight from the last valid point of the group to the next one instead. This should be an opt-in setting, available at construction and afterwards, carried over by copy and clone, and it should leave filled groups and the current default behaviour unchanged. Existing callers that create the plot with no arguments must see no difference.

Today the unfilled branch of drawStackedLinePlot walks the points of each group with a prevValid flag. When checkValidGroupData rejects a point, the loop strokes the path collected so far with the group's stroke paint, resets the path, clears prevValid and moves on. The next valid point then only sets rPoint and adds no segment, because wStepLineAbs is called only when prevValid is true. The result is that every invalid point always cuts the line in two. The plot has no way to ask for the other common behaviour, where the line simply continues across the missing sample.

That is a real gap for this class in particular. In a stacked chart, a group with occasional invalid samples already sits on top of other groups' sums. Broken fragments there are harder to read than a continuous line that skips the sample. The header comment even calls the unfilled case "a polyline broken at invalid points" as a fixed fact, so the choice is baked into both the description and the drawing loop.

The loop already has what bridging needs. rPoint is only updated through calcStackedLine for points that pass the validity test, so after a run of invalid points it still holds the last valid stacked point of the current group. prevValid is the only thing that stops the next valid point from drawing a segment back to it. So if bridging is on, the invalid branch only has to skip the point without stroking, resetting or clearing prevValid. The following valid point will then copy rPoint into rPrevPoint and call wStepLineAbs from the last valid point to itself, adding to the same path. Nothing else in the loop needs to know about the option.

I considered two other ways. One is to pre-filter the displayed data so that invalid points vanish before the loop. That would mean building a second dataset and would disturb the indices that drawSimpleDatapointValue and the hit test rely on. The other is to keep a separate "last valid point" variable. That only duplicates what rPoint already holds. A single early continue in the invalid branch is the smallest change that does the job, and it keeps the default path exactly as it is.

The setting is stored as a private boolean, connectInvalidGaps. initDefaults sets it to false, so every existing constructor, including the no-argument one that GroupVersaPlot uses, draws exactly as before. copy assigns it from the source after super.copy, and since clone goes through copy, clones keep the setting too. Users reach it through setConnectInvalidGaps and getConnectInvalidGaps. There is also an overload of initStackedLinePlot that takes the flag and delegates to the existing two-argument version before storing it, so stackMode is still turned on in one place. A matching four-argument constructor calls that overload, so a caller can set up the plot in one step. The existing constructors and the two-argument initStackedLinePlot keep their signatures and behaviour.

The option deliberately does not touch filled groups. The fill branch builds its polygons through createLineFillArrays, which gets validity flags of its own. How that behaves across a gap depends on code elsewhere that I would have to check before changing anything. Mixing the two would also make the option mean different things in the two branches. So the javadoc on the setter and the header comment both say that bridging applies only to unfilled groups. Extending it to fills, if anyone wants that, is a separate decision.

Take one group with points at indices 0 to 3, where index 2 is invalid. Under the present lines, points 0 and 1 give one segment. At index 2 that segment is stroked and the path is reset. Index 3 only sets rPoint, and the final drawPath after the loop strokes an empty run. The user sees one short segment and a lone gap after it. Under the new lines with the flag off, exactly the same happens. With the flag on, index 2 is skipped while prevValid stays true. At index 3 rPrevPoint becomes the stacked point of index 1, and wStepLineAbs adds a segment from 1 to 3. The final drawPath strokes one path made of segments 0–1 and 1–3.

A second example covers leading and trailing invalid points with the flag on. Suppose indices 0 and 1 are invalid, 2 and 3 are valid, and 4 is invalid. At 0 and 1, prevValid is still false from its start value, so skipping them adds nothing. Index 2 behaves as the first point of the run, index 3 draws a segment from 2, and index 4 is skipped. The final stroke draws that one segment. So bridging never reaches back into the previous group. prevValid starts false inside each group's loop, and a leftover rPoint from another group is never joined to the first valid point. This protection is the same one the existing comment describes, and it still holds.

If every point of a group is invalid, the flag makes no difference. No segment is ever added and the final drawPath strokes an empty path, as it would today apart from the intermediate empty strokes that the old branch issues.

stepMode is passed through unchanged. With bridging on and step mode set, the bridge across the gap becomes a step between the two valid points rather than a diagonal. That is consistent with how every other segment in the group is drawn and needs no special case. Datapoint value labels are still drawn only for valid points, because the label call sits after the validity test, which I do not move.

The hit test in checkIntersection is unaffected. It tests squares around the stacked points themselves, not around the segments between them, and it already skips invalid points. Bridging does not create new points, so there is nothing new to hit. The running sums there are also untouched.

Two comments in the loop become false and need rewording. One says an invalid point always strokes and clears prevValid, which now holds only when bridging is off. The other says the previous point of this group must have been valid for a segment to be added. With bridging on, "previous" means the last valid point of the group, and rPoint holding it is now intentional. The header comment also needs the same qualification about unfilled groups.

A test should pin down several things. With the default, a group with a single invalid point in the middle is stroked as two separate runs and no segment joins the valid points on either side. With the flag on, the same data yields one run whose segments include one from the last valid point before the gap to the first one after it. Leading and trailing invalid points produce no extra segments. A filled group draws the same polygons with the flag on or off. copy and clone carry the flag over, and the four-argument constructor and the three-argument initStackedLinePlot leave stackMode set just as the existing ones do.

@@ -2,7 +2,9 @@
  * Draws a stacked line or stacked area chart from a fast-clipped group dataset. Each group's
  * points are placed at its entry in the sum array from calcGroupYSumArray, and calcStackedLine
  * swaps the axes for horizontal orientation. A group with its fill flag off is stroked as a
- * polyline broken at invalid points. A group with the fill flag on is filled one segment at a time
+ * polyline broken at invalid points; when gap bridging is turned on, the line instead runs straight
+ * from the last valid point of the group to the next one. Gap bridging does not affect filled
+ * groups. A group with the fill flag on is filled one segment at a time
  * from five-point polygons built by createLineFillArrays. checkIntersection tests small squares
  * around the running sums in displayDataset, so it depends on a prior draw having set
  * displayDataset and fastClipOffset.
@@ -14,6 +16,10 @@
 
 public class StackedLinePlot extends GroupPlot {
 
+	// When true, unfilled groups are drawn straight across invalid points instead of being
+	// broken there.
+	private boolean connectInvalidGaps = false;
+
 	public StackedLinePlot() {
 		super();
 		initDefaults();
@@ -29,12 +35,14 @@
 		chartObjType = 23;
 		chartObjClipping = 2;
 		moveableType = 0;
+		connectInvalidGaps = false;
 	}
 
 	public void copy(StackedLinePlot source) {
 		if (source != null) {
 			// copy parent class data
 			super.copy(source);
+			connectInvalidGaps = source.connectInvalidGaps;
 		}
 	}
 
@@ -56,6 +64,14 @@
 		initDefaults();
 		setChartObjScale(transform);
 		initStackedLinePlot(dataset, attribs);
+	}
+
+	public StackedLinePlot(PhysicalCoordinates transform, GroupDataset dataset,
+			ChartAttribute[] attribs, boolean connectgaps) {
+		super();
+		initDefaults();
+		setChartObjScale(transform);
+		initStackedLinePlot(dataset, attribs, connectgaps);
 	}
 
 	/**
@@ -69,6 +85,32 @@
 		stackMode = true;
 	}
 
+	/**
+	 * Same as initStackedLinePlot(dataset, attribs), and also sets whether unfilled groups are
+	 * drawn straight across invalid points instead of being broken there.
+	 */
+	public void initStackedLinePlot(GroupDataset dataset,
+			ChartAttribute[] attribs, boolean connectgaps) {
+		initStackedLinePlot(dataset, attribs);
+		connectInvalidGaps = connectgaps;
+	}
+
+	/**
+	 * Returns true when unfilled groups are drawn straight across invalid points.
+	 */
+	public boolean getConnectInvalidGaps() {
+		return (connectInvalidGaps);
+	}
+
+	/**
+	 * When set, an unfilled group is not broken at an invalid point; its line runs straight from
+	 * the last valid point of the group to the next valid one. Filled groups are not affected.
+	 * The default is false.
+	 */
+	public void setConnectInvalidGaps(boolean connectgaps) {
+		connectInvalidGaps = connectgaps;
+	}
+
 	// Calculate the point for this particular
 	// stacked value, swapping axes for horizontal orientation
 
@@ -123,16 +165,21 @@
 			if (!attrib.getFillFlag()) {
 				boolean prevValid = false;
 				for (int i = 0; i < nnumpnts; i++) {
-					// An invalid point strokes what has been collected so far and clears
-					// prevValid, which leaves a gap in the line.
+					// With gap bridging off, an invalid point strokes what has been collected so
+					// far and clears prevValid, which leaves a gap in the line. With gap bridging
+					// on, the point is only skipped, so prevValid stays set and the next valid
+					// point is joined to the last valid one of this group.
 					if (!displayDataset.checkValidGroupData(chartObjScale, j, i)) {
+						if (connectInvalidGaps)
+							continue;
 						g2.drawPath(path, attrib.getStrokePaint());
 						path.reset();
 						prevValid = false;
 						continue;
 					}
 					// rPoint may still hold a point from the previous group or from before a gap, so
-					// a segment is only added when the previous point of this group was valid.
+					// a segment is only added when prevValid is set for this group. With gap
+					// bridging on, rPoint then holds the last valid point of this group.
 					rPrevPoint.setLocation(rPoint.getX(), rPoint.getY());
 					calcStackedLine(xdata.getElement(i), ysum.getElement(j, i),
 							j, rPoint);
